Building a row of the daily strip crashes the whole list when a forecast's wind direction detail holds something that is not a plain number. "NaN" or "Infinity" do not crash, but they quietly produce a nonsense arrow angle. A bad direction value from the data source should not take down the screen. Such values should be treated like a missing direction, and the rest of the row should bind normally.

Today `bindItem` reads detail 14 through `TextCompare.findDetail` and takes the entry's `value` when the entry exists. If that string is not empty, it passes it straight to `Float.parseFloat` and truncates the result to an int. The comment above the block already admits the gap: a non-numeric value makes `Float.parseFloat` throw `NumberFormatException`. Nothing in `bindItem` catches it, so the exception escapes the adapter's bind. That happens during layout and would most likely bring the activity down.

Values that do parse can go wrong too. "NaN" parses, and `(int)` of NaN is 0, so the arrow target becomes 315 degrees. That is a real-looking direction that came from no data. "Infinity" parses to positive infinity, whose cast is `Integer.MAX_VALUE`. Adding 315 to that overflows to -2147483334, and `ViewRotationListener` is then asked to rotate by that value.

One option is to wrap only the existing `parseFloat` call in a try/catch inside `bindItem`. `bindItem` is already long and mixes chart, icon and wind work, though, and the non-finite case needs its own check after parsing. I would rather move the whole "raw string to whole degrees or -1" step into a small private static helper, `parseWindDegree`. Its one contract is: truncate a usable number, and return -1 for anything else. That keeps the call site to a single line, and the rule can be tested without a binding. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is not available on older Android API levels. I return -1 rather than hiding the arrow, because -1 is exactly what a missing or empty detail already yields. Unusable data then looks the same as absent data, and no visible behaviour changes for good input.

Examples. "45.7" still gives 45 and a target of 360, as before. An absent or empty value still gives -1 and 314. "NE" currently throws `NumberFormatException` out of the bind; with the helper it gives -1, so the target is 314 and the wind speed and direction text are still set. "NaN" moves from 315 to 314, and "Infinity" moves from the overflowed -2147483334 to 314. Negative numbers keep truncating toward zero, so "-10.5" still gives -10. Surrounding whitespace is already tolerated by `parseFloat` and stays so.

The comment above the parsing block has to change, because it promises the exception. The comment about the angle should now say "no usable value" gives 314. Nothing outside this file needs touching, because the helper is private and the public fields and methods keep their names. A test should pin the helper down for "45.7" → 45, null and "" → -1, "abc" → -1, "NaN" → -1, "Infinity" and "-Infinity" → -1, and "-10.5" → -10.

@@ -127,18 +127,13 @@
         }
         int windsp = WeatherUtils.convertWindSpeed(TextCompare.getWindSpeed(forecast, isCurrent));
         binding.windSpeedText.setText(String.valueOf(windsp));
-        // The value of detail 14 is parsed as a float and truncated, so "45.7" gives 45. An absent
-        // or empty value leaves -1, and a non-numeric one makes Float.parseFloat throw
-        // NumberFormatException.
+        // Detail 14 holds the wind direction; parseWindDegree truncates it to whole degrees and
+        // gives -1 for a missing, empty, non-numeric or non-finite value instead of failing.
         CurrentWeather degreeEntry = TextCompare.findDetail(forecast, 14);
         String rawDegree = degreeEntry == null ? null : degreeEntry.value;
-        int degree = -1;
-        if (!TextUtils.isEmpty(rawDegree)) {
-            float degreeVal = Float.parseFloat(rawDegree);
-            degree = (int) degreeVal;
-        }
+        int degree = parseWindDegree(rawDegree);
         // The arrow's target angle is the parsed value plus 315: 45 gives 360 degrees, and no
-        // value gives 314.
+        // usable value gives 314.
         degree = 315 + degree;
         float total = degree;
         // Each bind, including a rebind of a recycled row, starts a new one-second animator that
@@ -160,6 +155,27 @@
         binding.windDirectionText.setText(windDetail);
         // Applies the current collapse fraction so a newly bound row matches its neighbours.
         applyScrollOffset(binding, this.scrollOffset);
+    }
+
+    /**
+     * Parses the wind direction of detail 14 and truncates it to whole degrees, so "45.7" gives 45.
+     * An absent or empty value, one that is not a number, and NaN or an infinity all give -1, the
+     * same as a missing detail, so a malformed value cannot fail the bind or overflow the angle.
+     */
+    private static int parseWindDegree(String rawDegree) {
+        if (TextUtils.isEmpty(rawDegree)) {
+            return -1;
+        }
+        float degreeVal;
+        try {
+            degreeVal = Float.parseFloat(rawDegree);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(degreeVal) || Float.isInfinite(degreeVal)) {
+            return -1;
+        }
+        return (int) degreeVal;
     }
 
     /**
